Importing a downloaded or exported file onto a device fails whenever that file sits on a different volume from the device root, because the file can only be moved within one volume. The failure also does harm: library records from an earlier import of the same item are already gone, although the old file is put back. Imports should work across volumes, and should also accept a file already at its destination. A failed import should still throw an IOException naming the destination, but leave the existing file, the source file, the item and the library records as they were.

The move inside importFile rests on a single call, fileToImport.renameTo( targetFile ). A rename only works inside one file system. When the source lies on one volume and the destination on another, renameTo returns false and the method throws "can't move to: " followed by the path. The present code never tries to bring the bytes over in any other way, so such an import cannot succeed however often it is repeated.

This is not a far-fetched arrangement. The program builds these devices for several roots, some of them with a read-only flag worked out per volume, and the story export hands importFile a file it has just produced. Whether that export file shares a volume with the chosen device is something I would still have to check, but nothing in importFile requires it, and a removable card as the destination is the obvious case where it probably does not.

The second problem is the order of work. The method looks up records left by a prior import, deletes them, points the item at this device, and only then attempts the move. If the move fails, it restores the old file, calls library.deleteItems on the new item and throws. The old file is back, but its records are not, and the caller's item already carries a new device ID, persistent ID and file location.

An example shows both. Suppose the destination holds a 400-byte file with one library record, and a 1000-byte replacement waits on another volume. Under the present lines the record is deleted, the old file becomes path plus ".old", renameTo returns false, the old file is renamed back and an IOException is thrown. The user keeps the 400-byte file, yet the library has lost its record until something indexes it again.

With 5000 bytes free, the new lines try the rename, see it fail, copy the 1000 bytes to a working file beside the destination, set the 400-byte file aside, rename the working file into place and delete both the old file and the source. Only then is the old record deleted and the new one written. With 600 bytes free, copyFile throws before it opens the output, placeFile wraps that in the familiar message, and neither the library nor the item has been touched.

I considered simply copying straight to the destination path when the rename fails. That would leave a half-written file under the real name if the card is pulled out or the process dies, and the old file would sit under its ".old" name for the whole length of the copy. Copying to a sibling with the ".importing" suffix keeps the slow part away from the real name. The step that exposes the new file is then a rename within one directory, which is short and very unlikely to fail.

I use the same working file when the rename does succeed. That costs one extra rename, but gives a single path through swapIn, so the set-aside and restore logic exists once. On failure I need to know how the working file came about: if the source was renamed, it goes back to its own name; if it was copied, the source never moved and the working file is just deleted. The renamed flag records that, and it is also what decides whether the source is deleted at the end.

Placing the file before deleting old records raises one question: whether deleteItems removes media files as well as records. The present lines suggest it does not. Their failure path restores the old file and then calls deleteItems on an item whose local location is that very path, and the branch without a file to import deletes earlier records and then goes on to record an item with no file moved in afterwards. Both would make little sense otherwise, but it is worth confirming in MediaLibrary, because the new order depends on it.

The deleteItems call on the failure path has no job any more. At that point the item has not been given to the library by this method, so there is nothing of ours to take back. Moving the placement ahead of the item's setters is also what keeps the caller's object clean, since setDeviceID and the calls after it run only once the file is in place.

A source that already is the destination needs its own answer. Today the existing target is renamed to ".old", which takes the source away too, so the following rename fails and the import throws. In the new scheme, treating it as an ordinary move would be pointless, and deleting a source that is also the target would be a disaster. So placeFile compares canonical files first and returns when they match and the file exists. If it does not exist, the normal path runs and fails with the usual message.

The copy has a few duties a rename gets for free. The source is deleted afterwards, so I sync the output before closing it and compare lengths before trusting it. I also carry over the modification time, because a rename keeps it and the scanner may well look at it; setLastModified can be refused on some volumes, and I accept that silently. The space check requires room for the whole new file, since the old one is kept until the swap has happened.

The exception contract stays compatible. Callers still get an IOException whose text is "can't move to: " plus the destination path, now with the underlying reason as its cause. A missing source ends up there too: renameTo returns false, opening the FileInputStream throws, and the wrapper turns that into the same message. I do not use NotEnoughStorageException for lack of space, because importFile declares only IOException and its callers are written against that.

Once the file work sits in helpers, the two branches at the end of importFile differ only in the MediaScannerConnection call, so the duplicated updateItems calls become one, with the same arguments and the same ignored AbortedException. The system scan still runs only when a file was handed in. One consequence to keep in mind is time: a cross-volume import now lasts as long as the copy, inside the beginImport and endImport bracket. I keep it inside because the working file should probably not be picked up by a scan, but callers on the main thread deserve a check.

Tests should pin down a same-volume import, a cross-volume import with and without an existing target, and a source equal to its destination. The failure cases matter most: too little space, a missing source, and a refused final rename. Each should find the old file's contents intact, an existing source still at its own path, no ".importing" file left over, the item's IDs unchanged, no deleteItems call, and endImport called once. A stale ".importing" file from a killed process should not disturb the next import to that path.

@@ -4,8 +4,8 @@
  * enabled property drive one path or the other. Between the scanner's will-scan and did-scan
  * notifications the device marks itself refreshing. Items are accepted by bit tests on their
  * device type mask, transfers are refused when free space under the root is too small, and
- * importFile places a downloaded file and records the item in the library inside a scanner import
- * bracket.
+ * importFile places a downloaded file, copying it when it comes from another volume, and then
+ * records the item in the library, all inside a scanner import bracket.
  */
 package app.media4;
 
@@ -24,6 +24,8 @@
 import com.altarel.IMP.transfermanager.transfer.Transfer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,13 @@
 	private String fsId;
 	private boolean readOnly;
 
+	// Suffixes of the working files an import keeps next to its destination: the new file before
+	// it is complete, and the file it replaces.
+	private static final String STAGED_SUFFIX = ".importing";
+	private static final String OLD_SUFFIX = ".old";
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     //-----------------------------------------------------------------------
 	// private methods
 
@@ -70,6 +79,113 @@
             if (bEnabled && bAutoConnect)
                 this.startScan( null, null );
         }
+    }
+
+    // Moves source to target, which must be a canonical path, replacing any file already there.
+    // When this throws, source and the previous target are back where they were.
+    private void placeFile( File source, File target ) throws IOException
+    {
+        // A file that was written straight to its destination has nowhere to go.
+        if (target.exists(  ) && source.getCanonicalFile(  ).equals( target ))
+            return;
+
+        File staged = new File( target.getPath(  ) + STAGED_SUFFIX );
+        boolean renamed = false;
+
+        try
+        {
+            // A process killed during an earlier import can leave a partial file behind.
+            staged.delete(  );
+
+            // A rename cannot cross volumes, so a copy follows when it is refused.
+            renamed = source.renameTo( staged );
+            if (!renamed)
+                copyFile( source, staged );
+
+            swapIn( staged, target );
+        }
+        catch (IOException e)
+        {
+            // After a rename the staged file is the only one and goes back to its old name; after
+            // a copy the source never moved and the staged file is surplus.
+            if (renamed)
+                staged.renameTo( source );
+            else
+                staged.delete(  );
+
+            throw new IOException( "can't move to: " + target.getPath(  ), e );
+        }
+
+        if (!renamed)
+            source.delete(  );
+    }
+
+    // Copies source to dest on this device's volume and checks that all of it arrived. A partial
+    // dest is left for the caller to delete.
+    private void copyFile( File source, File dest ) throws IOException
+    {
+        FileInputStream in = new FileInputStream( source );
+
+        try
+        {
+            // A file about to be replaced still takes up its space, so the whole size must be free.
+            long size = source.length(  );
+            long available = root.getFreeSpace(  );
+
+            if (size > available)
+                throw new IOException( size + " bytes needed, " + available + " free" );
+
+            FileOutputStream out = new FileOutputStream( dest );
+
+            try
+            {
+                byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+                int count;
+
+                while ((count = in.read( buffer )) != -1)
+                    out.write( buffer, 0, count );
+
+                // The source is deleted after the import, so the data must have reached the
+                // volume before then.
+                out.getFD(  ).sync(  );
+            }
+            finally
+            {
+                out.close(  );
+            }
+        }
+        finally
+        {
+            in.close(  );
+        }
+
+        if (dest.length(  ) != source.length(  ))
+            throw new IOException( "incomplete copy of " + source.getPath(  ) );
+
+        // A rename keeps the modification time, so the copy takes it over where the volume
+        // allows that.
+        dest.setLastModified( source.lastModified(  ) );
+    }
+
+    // Renames staged to target. Both are in the same directory.
+    private void swapIn( File staged, File target ) throws IOException
+    {
+        // The existing target is set aside first, so the rename does not have to replace a file,
+        // and restored if the rename fails.
+        File oldFile = new File( target.getPath(  ) + OLD_SUFFIX );
+        // setAside is true only when a target existed and was renamed, so the restore and delete
+        // below touch a file only in that case.
+        boolean setAside = target.exists(  ) && target.renameTo( oldFile );
+
+        if (!staged.renameTo( target ))
+        {
+            if (setAside)
+                oldFile.renameTo( target );
+            throw new IOException( "can't rename: " + staged.getPath(  ) );
+        }
+
+        if (setAside)
+            oldFile.delete(  );
     }
 
      //-----------------------------------------------------------------------
@@ -308,6 +424,9 @@
           	this.setRefreshing( false );
     }
 
+	// Records item as belonging to this device. A non-null fileToImport is first moved to the
+	// item's asset path and may come from any volume; null means the file is already in place. If
+	// the move fails, the files, the item and the library are left as they were.
 	public void importFile( MediaItem item, File fileToImport )
 		throws IOException
 	{
@@ -339,6 +458,11 @@
 				persistentID = item.getPersistentID();
 			}
 
+			// If a temporary file was downloaded, move it to the right place. This comes before
+			// any change to the library or the item, because it is the step that can fail.
+			if( fileToImport != null )
+				placeFile( fileToImport, new File( path ) );
+
 			// look for any previous items created by a prior import of the same
 			// item and nuke them so they don't appear twice
 			List<MediaItem> items = library.queryItems( GroupQuery.forPersistentId( persistentID, deviceID ) );
@@ -346,7 +470,8 @@
 			if ( items.isEmpty() == false )
 				library.deleteItems( items );
 	
-			// Point the item at this device and its local file.
+			// Point the item at this device and its local file. The item is not modified before
+			// this, so a failed move leaves it as the caller passed it.
 			item.setDeviceID(deviceID);
 			item.setPersistentID(persistentID);
 			item.setLocalFileLocation(MediaScanner.getInstance()
@@ -373,59 +498,25 @@
 				participants.add(e);
 			}
 			
-			// if a temporary file was downloaded, move it to the right place
+			try
+			{
+				// An AbortedException from the update is ignored.
+				library.updateItems( deviceID, null, items, null, participants, null, 2, null );
+			}
+			catch (AbortedException ignored)
+			{
+
+			}
+
+			// A file handed in for import is also passed to MediaScannerConnection, so Android's
+			// media store indexes it.
 			if( fileToImport != null )
-			{
-				File targetFile = new File( path );
-	
-				// The existing target is set aside first, so the rename does not have to replace a
-				// file, and restored if the move fails.
-				File oldFile = new File( path + ".old" );
-				// setAside is true only when a target existed and was renamed, so the restore and
-				// delete below touch a file only in that case.
-				boolean setAside = targetFile.exists() && targetFile.renameTo( oldFile );
-	
-				// A failed move restores any old file, removes the item from the library and throws
-				// with the destination path.
-				if(! fileToImport.renameTo( targetFile ) )
-				{
-					if( setAside )
-						oldFile.renameTo( targetFile );
-					library.deleteItems( items );
-					throw new IOException ( "can't move to: " + path );
-				}
-				if( setAside )
-					oldFile.delete();
-	
-				try
-				{
-					// An AbortedException from the update is ignored. Afterwards the file is
-					// passed to MediaScannerConnection so Android's media store also indexes it.
-					library.updateItems( deviceID, null, items, null, participants, null, 2, null );
-				}
-				catch (AbortedException ignored)
-				{
-	
-				}
-				
 				MediaScannerConnection.scanFile( this.getContext(  ), new String[]{path}, null, null);
-			}
-			else
-			{
-				try
-				{
-					library.updateItems(deviceID, null, items, null, participants, null, 2, null);
-				}
-				catch (AbortedException ignored)
-				{
-	
-				}
-			}
 		}
 		finally
 		{
-			// Runs on every exit, including the IOException above, so each beginImport is matched
-			// by endImport.
+			// Runs on every exit, including an IOException from placeFile, so each beginImport is
+			// matched by endImport.
 			MediaScanner.getInstance().endImport();
 		}
 	}
